The repair tool's tests only ever make one repair before checking the result. A user cleaning up a picture brushes one area, repairs it, brushes the next, steps back, and tries again. Nothing checks that earlier repairs survive later ones, that each step back takes away exactly one, that a confirmed session is undone as a whole, or that a repair made after stepping back works on the picture then shown. Please cover these sequences. The checks for the single repair and the whole-picture repair must stay as strict as they are.

The class comment promises that repairs can be stepped back and forth and undone, but the two tests each paint one area and press `repair_ok` once. A history holding a single entry is the weakest case for a stepping feature: there is just one place to go back to and one to return to. I want sequences of two repairs, because that is where a step list can go wrong without the existing checks noticing.

Take a tool that remembers only the picture from before the session and the latest result. With one repair, going back gives the original and going forward gives the repair, so such a tool looks right. With two repairs, the first step back should show the first area repaired and the second area untouched, while the faulty tool shows both untouched. No assertion that works on a single area can tell these apart.

For that I need two areas whose state can be read independently. The figure is one, read at (55, 60), where the unrepaired background is rgb(200, 30, 40). For the other I paint a yellow spot into the photo: a nine by nine square filled by an index from 0 to 80, so it starts at (14, 12) and ends at (22, 20), with its centre at (18, 16). It lies left of and above the strokes over the figure, so neither repair should need to touch the other's sample pixel.

I prefer the separate spot to splitting the figure into an upper and a lower half. The comment in the existing test says the server fills from the ground around the brushed area. If half the figure were still red beside the mask, the fill could pick up red, and the colour check would then measure the server's blending rather than the tool's history. A spot surrounded by what is probably plain sky avoids that.

The colour checks have to separate repaired from unrepaired at both points. The present check at the figure asks for red below 150 and green above 90; the figure's own 200 and 30 fail it, so I reuse it there. At the spot it would be a poor description, so I ask that blue exceed red. The yellow (250, 220, 20) gives 20 against 250 and fails, while a fill like the sky value the existing test expects at (10, 10), rgb(70, 140, 230), gives 230 against 70 and passes. I keep it that loose because the exact filled value belongs to the server.

Once the first repair is in, though, I can be exact. I keep the pixel it produced and demand the same value after the second repair. The existing test already expects (10, 10) to be exactly the sky colour after a repair elsewhere, so unbrushed pixels are supposed to come through unchanged, and a pixel repaired earlier is just another unbrushed pixel by then.

The stepping part then goes back twice and forward twice. After one step back the figure is red again and the spot is still clean; after the second the spot is yellow. Two steps forward must restore both stored pixels. After confirming, I expect two records, and one undo must bring back both the red figure and the yellow spot. That a whole session counts as one record is my reading of how the tool confirms; it is probably so, and this is the assertion I would look at first if the run disagrees.

The second sequence repairs the spot, steps back, and then repairs the figure. The picture shown at that moment has the spot in it, so the result must have the spot too, exactly rgb(250, 220, 20), with the figure repaired. An implementation that uploads the latest repaired picture instead of the current one would lose the spot here. I do not claim anything about pressing next afterwards: whether the dropped step is discarded or the button simply does nothing has to be settled from the tool itself, and I would be guessing.

The comments on the existing photos carry a warning that matters here: the app keeps uploads by content, and an earlier test's server is gone. The whole-picture test says its strokes must be its own as well. So every new test needs a distinct photo and distinct masks. The spotted photo takes a corner colour, red in one test and green in the other, and the strokes differ too: the figure is brushed from 32 to 78 in one and from 31 to 79 in the other, against 34 to 76 and 33 to 77 in the tests that exist. The spot is brushed from 12 to 24 and from 11 to 25.

Writing these sequences out longhand would repeat opening the tool, waiting for the brush to get a width, painting, pressing ok and waiting until ok goes disabled. I would rather give those steps names and let the existing tests use them too, so there is one description of what making a repair means. The repair step also asserts that ok is enabled after brushing. The single-repair test already checks that, and the whole-picture test gains it; without it, a button that never became enabled would make the wait end at once.

The single-repair test must still see ok disabled before anything is brushed, so it keeps its own reference to the button and its `assertFalse`. The whole-picture test reaches the tool through the menu, which is its point, so I leave its opening alone and share only the repair step; its ok variable has no use after that and goes. The check that the person is stable stays before the brushing. The strokes keep their numbers in both tests, so what they send does not change.

What remains is small. The figure's red and the spot's yellow get names because the new checks compare against them several times, while the old undo check spells the red out and reads fine as it is. The class comment should speak of brushed areas in the plural. Only this test class is concerned, so the tool itself behaves as before; if one of the new sequences fails, that points at the tool's history handling and deserves a fix there, not a softer assertion here.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The repair tool: a brushed area of the background is painted over by the server; steps back and forth, undone. */
+/** The repair tool: brushed areas of the background are painted over by the server; steps back and forth, undone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -30,6 +30,9 @@
 
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    private static final int FIGURE = Color.rgb(200, 30, 40);
+    private static final int SPOT = Color.rgb(250, 220, 20);
 
     private static MaskEditView brush(View root) {
         if (root instanceof MaskEditView) {
@@ -62,6 +65,39 @@
         }
     }
 
+    /** The photo with a yellow spot in its sky, away from the figure; the corner makes it a picture of its own. */
+    private static android.graphics.Bitmap spottedPhoto(int corner) throws Exception {
+        android.graphics.Bitmap photo = ImageEditActivityTest.photo();
+        photo.setPixel(119, 89, corner);
+        for (int i = 0; i < 81; i++) {
+            photo.setPixel(14 + i % 9, 12 + i / 9, SPOT);
+        }
+        return photo;
+    }
+
+    /** Opens the tool on the background alone and waits for its brush to be laid out. */
+    private static MaskEditView openRepair(ImageEditActivity activity) throws Exception {
+        activity.getPresenter().openSecondOp((context, imageEditView, controller) ->
+                new RepairOp(activity, context, "Repair", imageEditView, controller, false));
+        MaskEditView brush = brush(activity.getWindow().getDecorView());
+        AppServerRule.await(() -> brush.getWidth() > 0);
+        return brush;
+    }
+
+    /** Brushes the area, presses ok and waits for the server's repair of it. */
+    private static void repair(ImageEditActivity activity, MaskEditView brush,
+            float x0, float x1, float y0, float y1) throws Exception {
+        View ok = activity.findViewById(R.id.repair_ok);
+        paint(activity.getImageEditView(), brush, x0, x1, y0, y1);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        AppServerRule.await(() -> !ok.isEnabled());
+    }
+
+    private static int background(ImageEditActivity activity, int x, int y) {
+        return activity.getImageEditView().getImageEditRecord().getBackgroundBitmap().getPixel(x, y);
+    }
+
     @Test
     public void brushedAreaIsRepairedStepsBackAndIsUndone() throws Exception {
         // a picture of its own (the app keeps uploads by content; an earlier test's server is gone)
@@ -69,18 +105,12 @@
         photo.setPixel(119, 89, Color.WHITE);
         ImageEditActivity activity = ImageEditActivityTest.open(photo);
         ImageEditView view = activity.getImageEditView();
-        activity.getPresenter().openSecondOp((context, imageEditView, controller) ->
-                new RepairOp(activity, context, "Repair", imageEditView, controller, false));
-        MaskEditView brush = brush(activity.getWindow().getDecorView());
+        MaskEditView brush = openRepair(activity);
         View ok = activity.findViewById(R.id.repair_ok);
-        AppServerRule.await(() -> brush.getWidth() > 0);
         assertFalse(ok.isEnabled());
 
         // the red figure painted out of the background: the server fills it from the ground around it
-        paint(view, brush, 34, 76, 36, 89);
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        AppServerRule.await(() -> !ok.isEnabled());
+        repair(activity, brush, 34, 76, 36, 89);
         int repaired = view.getImageEditRecord().getBackgroundBitmap().getPixel(55, 60);
         assertTrue(Integer.toHexString(repaired), Color.red(repaired) < 150 && Color.green(repaired) > 90);
         assertEquals(Color.rgb(70, 140, 230), view.getImageEditRecord().getBackgroundBitmap().getPixel(10, 10));
@@ -95,6 +125,51 @@
         assertEquals(2, view.getRecordCount());
         activity.findViewById(R.id.image_edit_undo).performClick();
         assertEquals(Color.rgb(200, 30, 40), view.getImageEditRecord().getBackgroundBitmap().getPixel(55, 60));
+    }
+
+    @Test
+    public void severalRepairsStepBackOneByOneAndAreUndoneTogether() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(spottedPhoto(Color.RED));
+        MaskEditView brush = openRepair(activity);
+        repair(activity, brush, 12, 24, 10, 22);
+        int sky = background(activity, 18, 16);
+        assertTrue(Integer.toHexString(sky), Color.blue(sky) > Color.red(sky));
+        assertEquals(FIGURE, background(activity, 55, 60));
+        repair(activity, brush, 32, 78, 36, 89);
+        int ground = background(activity, 55, 60);
+        assertTrue(Integer.toHexString(ground), Color.red(ground) < 150 && Color.green(ground) > 90);
+        assertEquals(sky, background(activity, 18, 16));
+
+        // each previous takes back one repair, the latest first
+        activity.findViewById(R.id.repair_prev).performClick();
+        assertEquals(FIGURE, background(activity, 55, 60));
+        assertEquals(sky, background(activity, 18, 16));
+        activity.findViewById(R.id.repair_prev).performClick();
+        assertEquals(SPOT, background(activity, 18, 16));
+        activity.findViewById(R.id.repair_next).performClick();
+        activity.findViewById(R.id.repair_next).performClick();
+        assertEquals(sky, background(activity, 18, 16));
+        assertEquals(ground, background(activity, 55, 60));
+
+        // confirmed, the repairs are one step of the editor
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        assertEquals(2, activity.getImageEditView().getRecordCount());
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertEquals(FIGURE, background(activity, 55, 60));
+        assertEquals(SPOT, background(activity, 18, 16));
+    }
+
+    @Test
+    public void repairAfterStepBackStartsFromThePictureShown() throws Exception {
+        // strokes of its own too, like the picture
+        ImageEditActivity activity = ImageEditActivityTest.open(spottedPhoto(Color.GREEN));
+        MaskEditView brush = openRepair(activity);
+        repair(activity, brush, 11, 25, 10, 22);
+        activity.findViewById(R.id.repair_prev).performClick();
+        repair(activity, brush, 31, 79, 36, 89);
+        int ground = background(activity, 55, 60);
+        assertTrue(Integer.toHexString(ground), Color.red(ground) < 150 && Color.green(ground) > 90);
+        assertEquals(SPOT, background(activity, 18, 16));
     }
 
     @Test
@@ -117,13 +192,10 @@
         menu.getLayoutManager().findViewByPosition(position).performClick();
         assertTrue(activity.getPresenter().getOpenOp() instanceof RepairOp);
         MaskEditView brush = brush(activity.getWindow().getDecorView());
-        View ok = activity.findViewById(R.id.repair_ok);
         AppServerRule.await(() -> brush.getWidth() > 0);
         assertTrue(view.getImageEditRecord().getCharacters().get(0).isStable());
 
-        paint(view, brush, 33, 77, 36, 89);
-        ok.performClick();
-        AppServerRule.await(() -> !ok.isEnabled());
+        repair(activity, brush, 33, 77, 36, 89);
         // the person, where it stood, is cut again from the repaired picture: the ground's grey
         int cut = view.getImageEditRecord().getCharacters().get(0).getContentBitmap().getPixel(15, 20);
         assertTrue(Integer.toHexString(cut), Color.red(cut) < 150 && Color.green(cut) > 90);
